An interactive search and replace gives a wrong or missing summary, depending on how it ends. If I replace a few occurrences and then skip the last one, the status line says the searched text was not found, although the document was just changed. If I replace a few and then press Stop or Escape, nothing is reported at all. When a session that has already replaced something runs out of occurrences or is stopped this way, the status line should give the number of replacements. Sessions that replaced nothing should behave as they do now.

The tool reports the result of a session in different ways depending on which action happens to end it. When `replace` uses up the last occurrence, or when `replaceAll` finishes, the status line gets the `replacedText` message with the replacement count and the searched text. When the end comes from skipping, control goes to `searchFailed`, which knows only one message, `searchedTextNotFound`. When the user stops, `cancel` resets the state and moves the focus without saying anything.

The skip case is a plain error, not just a gap. `searchFailed` fits a search that never finds anything, but `skip` calls it too, as soon as the shared `searchReplaceText` has no further occurrence to offer. By then the session has already had at least one hit, and possibly several replacements. Telling the user that the text was not found invites them to think the earlier replacements did not happen.

Take a document with three occurrences of "colour" and the replacement "color". The user replaces the first two and skips the third. Today `skip` gets null from `search()`, calls `searchFailed`, and the status line shows `searchedTextNotFound` for "colour". With the new behaviour `searchFailed` sees a count of 2 and shows `replacedText` with 2 and "colour", the same wording the user would get by replacing the last one, only with the right number.

Now take the same document, but the user replaces one occurrence and presses Escape on the second. Today `cancel` calls `setDone(true)`, gives the focus back to the view and returns, so the single replacement goes unreported. With the new behaviour the status line shows `replacedText` with 1 and "colour". If the user presses Escape before replacing anything, the count is 0 and `cancel` stays as silent as it is now.

The count itself needs no bookkeeping of my own. `searchReplaceText` is created when a session starts and then shared by all the steps, and `replace` already reads `getReplacementCount()` from it for its closing message after a series of single replacements. That only makes sense if the count is cumulative over the session, so the same object should hold the right number when a skip or a stop comes last. A counter field in the tool would duplicate this and would have to be kept correct through `replaceAll` as well.

The order of operations matters. `setDone` nulls both `searchReplaceText` and `searchReplaceInfo`, as the comment in `replace` points out, so any text that depends on them has to exist before the reset. In `searchFailed` the status is already shown ahead of that step. In `cancel` I have to build the string first, keep it in a local, reset, and only then display it. Asking for the count after the reset would fail on a null reference.

I also want the message in `cancel` to go out after the focus request, not before it. Moving the focus back to the document probably makes other parts of the application react, and one of them could write to the status line. `replace` and `replaceAll` follow the same habit: they select the last replacement first and show the count at the very end.

With four places needing the same sentence, I would rather build it once than repeat the `Msg.msg` call with its `Integer` and shortened text. `replace` and `replaceAll` can then use the shared text too, with the same key and the same arguments as now, so their output does not change. The message key already exists, which means no new wording has to be added to the resources or translated.

An alternative is to make the "not found" message neutral, something like "no more occurrences". That would be truthful after a skip, but it would still hide the number of replacements, it would do nothing for Stop, and it would need a new message. A second alternative is to have `searchFailed` always report the count. That would turn an ordinary unsuccessful search into a report of zero replacements, which is worse than what it says today. So the choice depends on whether the session has replaced anything.

That condition deserves a small test of its own, because `searchFailed` and `cancel` both need it. It also checks that `searchReplaceText` exists. `cancel` is the user's way out of a session, so it must not break if it is reached while a session is marked as running but its search object has not been set. `replace` and `replaceAll` do not use the condition: they report the count whatever it is, including zero, and I keep that.

A few limits are deliberate. A session that finds occurrences but replaces none still ends with `searchedTextNotFound` after the last skip. That is not ideal wording, but it is the present behaviour and a count would add nothing to a pure search. I also leave alone other ways of leaving a session, such as starting a new search while one is running; there the user has moved on to something else, and a late summary would probably only get in the way. The comment on the `searchReplaceText` field should say that its count is used when the session ends, since `cancel` now depends on it too.

A test should pin down the combinations of ending and count. Replace two and skip the last one, and expect `replacedText` with 2; do the same with `skipElement`. Replace one and stop, then replace one and press Escape, and expect `replacedText` with 1 both times, with the focus back in the view. Search for a missing word and expect `searchedTextNotFound`. Stop before any replacement, and press Escape while idle, and expect no new status. Finally, `replace` on the last occurrence and `replaceAll` should show exactly the message they show today.

@@ -92,7 +92,8 @@
     private SearchReplacePane.Info searchReplaceInfo = null;
     /**
      * Created by start and then shared by skip, skipElement, replace and replaceAll; findAgain
-     * never touches it.
+     * never touches it. Its replacement count is what the status line reports when the session
+     * runs out of hits or is cancelled.
      */
     private SearchReplaceText searchReplaceText = null;
     
@@ -674,10 +675,45 @@
 	    searchSuccessful(offs);
     }
 
+    /**
+     * Returns true if the session in progress has already replaced some
+     * text.
+     */
+    private boolean hasReplaced() {
+	return (searchReplaceText != null &&
+		searchReplaceText.getReplacementCount() > 0);
+    }
+
+    /**
+     * Returns the message that tells how many replacements the session in
+     * progress has made. Must be called before setDone, which clears the
+     * fields used here.
+     */
+    private String replacementCountText() {
+	return Msg.msg(
+	    "replacedText",
+	    new Integer(searchReplaceText.getReplacementCount()),
+	    shorten(searchReplaceInfo.searched, 20));
+    }
+
+    /**
+     * Ends the session because there is nothing (more) to find. Called by
+     * start, but also by skip and skipElement, possibly after some
+     * replacements.
+     */
     private void searchFailed() {
-	// The message names at most 20 characters of the searched text.
-	app.showStatus(Msg.msg(
-		"searchedTextNotFound", shorten(searchReplaceInfo.searched, 20)));
+	String status;
+
+	if (hasReplaced())
+	    // The text was found and replaced earlier in this session, so
+	    // "not found" would be misleading.
+	    status = replacementCountText();
+	else
+	    // The message names at most 20 characters of the searched text.
+	    status = Msg.msg(
+		"searchedTextNotFound", shorten(searchReplaceInfo.searched, 20));
+
+	app.showStatus(status);
 
 	// Return to "Start" but allow user to change search options and
 	// parameters before hitting start again.
@@ -886,6 +922,7 @@
 	    return;
 
 	// The current hit is left unchanged and the search moves on from the shared SearchReplaceText.
+	// When no hit is left, searchFailed reports the replacements made before this one was skipped.
 	TextOffset[] offsets = searchReplaceText.search();
 	if (offsets == null) {
 	    searchFailed();
@@ -936,10 +973,7 @@
 	// searchReplaceInfo.
 	if (offsets == null) {
 	    // No more occurrences to find.
-	    String countText = Msg.msg(
-		"replacedText",
-		new Integer(searchReplaceText.getReplacementCount()),
-		shorten(searchReplaceInfo.searched, 20));
+	    String countText = replacementCountText();
 
 	    setDone(true);
 
@@ -979,10 +1013,7 @@
 	}
 
 	// Built before setDone for the same reason as in replace.
-	String countText = Msg.msg(
-	    "replacedText",
-	    new Integer(searchReplaceText.getReplacementCount()),
-	    shorten(searchReplaceInfo.searched, 20));
+	String countText = replacementCountText();
 
 	setDone(true);
 
@@ -1000,15 +1031,28 @@
 
     /**
      * cancel ends any session, and keyboard focus returns to the view's panel even when already
-     * idle; stop and Escape both end up here.
+     * idle; stop and Escape both end up here. If the session has already replaced some text, the
+     * number of replacements is reported.
      */
     private void cancel() {
-	if (!done)
+	// Stays null when idle or when nothing has been replaced, and then the status is left alone.
+	String countText = null;
+
+	if (!done) {
+	    // Built before setDone for the same reason as in replace.
+	    if (hasReplaced())
+		countText = replacementCountText();
+
 	    setDone(true);
+	}
 
 	// Return keyboard focus to the View panel.
 	DocumentView view = app.getActiveDocumentView();
 	if (view != null)
 	    view.getPanel().requestFocus();
+
+	// Shown last, as in replace and replaceAll.
+	if (countText != null)
+	    app.showStatus(countText);
     }
 }
